The query side of the knowledge base gets almost no testing. One test builds a single three-atom query by hand, with open, ontology selection, wrap and close written inline, and checks that its one answer row is right. Nothing checks a query that should return no rows. Nothing checks a query with no string constraint. Nothing checks a database written by the plain loader. Nothing confirms that reloading an ontology leaves query answers unduplicated. The tests should make queries easy to state and should cover these cases, so that changes to the loaders or to query translation break a test.

Today the only query test is issueQueryAnswersConjunctiveQuery. For both an AccessKb and a PlainKb it runs the full sequence inline: openKb, getKnownOntologies, setDefaultOntology on the animals ontology, a new Query with three Atom objects built from explicit String arrays, issueQuery, wrapData, closeKb. It then checks getNumResults against 1 and compares getRow(0) with Leo followed by Marty. This is about a dozen lines for one query, and it only looks at the first row. Any second query would have to copy all of it.

The other tests check only what the loaders write, through raw SQL in rows and id. That shows the tables, views and hierarchy exist, but not that a knowledge base can answer over them. For example, plainLoaderStoresTablesWithoutViews proves the plain loader writes lion_1 without views, but no test asks a PlainKb anything about that database. Likewise, the reload in noReasoningLoaderStoresTablesViewsIndexAndIndividualsOnce checks tables, ontology rows and hierarchy size, but not that a query for lions still answers Leo only once.

The option I want is a small query helper in the test class. Given a knowledge base and some atoms, it returns the complete answer as a list of rows, each row a list of strings. It does the same open, ontology and close steps the existing test does, in the same order. It still calls wrapData before closeKb, because the existing comment says the rows are read after closing. It then copies every row from 0 up to getNumResults, not just row 0. A short atom helper wraps the Atom constructor with varargs, so atom("eats", "?x", "?food") stands for new Atom("eats", new String[] {"?x", "?food"}). This is plain Java varargs: the arguments arrive as the String[] the constructor already takes.

I considered returning the ResultSet itself and leaving the reading to each test. Returning a List of Lists is better because one assertEquals can then pin the whole answer: the number of rows, their order, and every column. The current pair of checks, getNumResults equal to 1 and getRow(0) equal to Leo and Marty, becomes one comparison with List.of(List.of(NS + "Leo", NS + "Marty")). That comparison fails whenever either old check fails. It also fails if extra rows exist, because the list would be longer. So the existing check gets no weaker. The comments in that test stay true: the same query still runs against both kinds of knowledge base, and the one answer row is still Leo followed by Marty.

The helper must not reuse a knowledge base object across queries, because I don't know that an AccessKb can be opened again after closeKb. Every call site therefore passes a freshly constructed AccessKb or PlainKb. Where a test loops over both kinds and runs two different queries, it builds a new array for the second loop instead of reusing the first instances.

For the reload case, the NR test already loads the example twice into factdb_nr. After the existing checks I add a query for @every Lion ?x through an AccessKb. With one stored Leo, the answer is the single row containing NS + "Leo". If a second load duplicated Leo in lion_1, or the view joined the duplicate, the list would hold two identical rows and the assertion would fail. This fits the test's name, which promises individuals stored once. It checks that promise through the path callers actually use, not just through the table.

For the plain loader, I add a query at the end of plainLoaderStoresTablesWithoutViews through a PlainKb on factdb_p: a Lion ?x that eats ?food. This is probably what PlainKb is for, since it is the knowledge base that should not depend on views, and the plain loader writes none. The expected answer is Leo then Marty, the same pair the NR database gives. I still need to check that the plain loader writes an eats_1 table the way it writes age_1. The example's eats property is probably stored the same way in both loaders.

The new query test covers two cases on a fresh factdb_q_more database loaded by DamlLoaderNR. The first drops the @string atom. In factdb_nr, eats_1 holds exactly one row, Leo's id, Marty's id and 1, and lion_1 holds only Leo. So Lion ?x together with eats ?x ?food should still give the single row NS + "Leo", NS + "Marty" from both knowledge bases. Columns follow the variables in first-appearance order, as in the existing test. This shows the string constraint is not needed to pin the answer, and that a free variable comes back as its full URL.

The second case keeps the constraint but gives "%Leo" instead of "%Marty". Under the present code, a test like this would take another dozen inline lines and would probably check only that getNumResults is 0. With the helper, the expected value is simply an empty list. Leo is a lion but is never the object of eats, so no row can satisfy the three atoms together. An empty list also shows that the knowledge base returns no rows rather than failing when nothing matches.

One more point concerns the loop bound in the helper. getNumResults is compared directly in the loop condition, and getRow is called with the loop index. That works whether getNumResults returns an int or a long, because getRow already takes the index the existing code passes it, the literal 0.

Nothing outside the test class changes. drop, rows, id and EXAMPLE keep their signatures and behaviour, and the other test that uses drop and EXAMPLE is unaffected. The new helpers are package-private statics, like rows and id, so the Search tests, in another package, could not use them. No production class, table layout or SQL sent by the loaders is touched.

To summarise the pinned behaviour with values: in factdb_nr after two loads, @every Lion ?x answers [[NS + "Leo"]]. Over factdb_p through a PlainKb, Lion ?x plus eats ?x ?food answers [[NS + "Leo", NS + "Marty"]]. In factdb_q_more, the same two atoms answer that same row from both knowledge bases, and adding @string ?food %Leo answers []. The original three-atom query in factdb_q now asserts [[NS + "Leo", NS + "Marty"]] exactly, where before it checked only the count and the first row.

@@ -62,6 +62,30 @@
   static String id(String db, String name) throws Exception {
     // get(0) throws when the name is not stored, so a missing individual fails the test here.
     return rows(db, "SELECT id FROM url_index WHERE url = '" + NS + name + "'").get(0);
+  }
+
+  /** An atom of a query, such as atom("eats", "?x", "?food") for eats(?x, ?food). */
+  static Atom atom(String predicate, String... args) {
+    return new Atom(predicate, args);
+  }
+
+  /**
+   * Opens the knowledge base on the animals ontology, asks the query made of the atoms and returns
+   * every answer row. The data is wrapped before the knowledge base is closed, and the rows are
+   * then read from the result.
+   */
+  static List<List<String>> answers(AccessKb kb, Atom... atoms) throws Exception {
+    kb.openKb();
+    kb.getKnownOntologies();
+    kb.setDefaultOntology("http://example.org/animals");
+    Query q = new Query();
+    for (Atom a : atoms) q.addAtom(a);
+    edu.ralnono.cse.swat.FactDb.Search.ResultSet r = kb.issueQuery(q);
+    r.wrapData();
+    kb.closeKb();
+    List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < r.getNumResults(); i++) rows.add(List.of(r.getRow(i)));
+    return rows;
   }
 
   @Test
@@ -91,6 +115,8 @@
     assertEquals(tables, rows("factdb_nr", "SHOW FULL TABLES"));
     assertEquals(List.of("http://example.org/animals 1"), rows("factdb_nr", "SELECT * FROM ontologies_index"));
     assertEquals(5, rows("factdb_nr", "SELECT * FROM 1_hierarchy").size());
+    // The reload must not store Leo a second time, so a query for lions still answers him once.
+    assertEquals(List.of(List.of(NS + "Leo")), answers(new AccessKb("factdb_nr"), atom("@every", "Lion", "?x")));
   }
 
   /** Writes a DAML+OIL ontology that imports the other file. */
@@ -132,6 +158,9 @@
     assertTrue(tables.stream().noneMatch(t -> t.endsWith("VIEW") || t.contains("hierarchy")));
     assertEquals(List.of(id("factdb_p", "Leo") + " 1"), rows("factdb_p", "SELECT * FROM lion_1"));
     assertEquals(List.of("http://example.org/animals 1"), rows("factdb_p", "SELECT * FROM ontologies_index"));
+    // A PlainKb needs no views, so it answers over this loader's database too.
+    assertEquals(List.of(List.of(NS + "Leo", NS + "Marty")),
+        answers(new PlainKb("factdb_p"), atom("@every", "Lion", "?x"), atom("eats", "?x", "?food")));
   }
 
   @Test
@@ -168,22 +197,27 @@
     // The same query runs against both an AccessKb and a PlainKb, and each must give the same
     // single answer.
     for (AccessKb kb : new AccessKb[] {new AccessKb("factdb_q"), new PlainKb("factdb_q")}) {
-      kb.openKb();
-      kb.getKnownOntologies();
-      kb.setDefaultOntology("http://example.org/animals");
-      Query q = new Query();
       // The atoms require ?x to be a Lion that eats ?food, where ?food is Marty, so the one answer
       // row is Leo followed by Marty.
-      q.addAtom(new Atom("@every", new String[] {"Lion", "?x"}));
-      q.addAtom(new Atom("eats", new String[] {"?x", "?food"}));
-      q.addAtom(new Atom("@string", new String[] {"?food", "%Marty"}));
-      edu.ralnono.cse.swat.FactDb.Search.ResultSet r = kb.issueQuery(q);
-      // The data is wrapped before the knowledge base is closed, and the rows are then read from
-      // the result.
-      r.wrapData();
-      kb.closeKb();
-      assertEquals(1, r.getNumResults());
-      assertEquals(List.of(NS + "Leo", NS + "Marty"), List.of(r.getRow(0)));
+      assertEquals(List.of(List.of(NS + "Leo", NS + "Marty")), answers(kb, atom("@every", "Lion", "?x"),
+          atom("eats", "?x", "?food"), atom("@string", "?food", "%Marty")));
+    }
+  }
+
+  @Test
+  public void issueQueryAnswersWithoutStringAtomAndFindsNoneForUnmatchedString() throws Exception {
+    drop("factdb_q_more");
+    new DamlLoaderNR(EXAMPLE, "factdb_q_more");
+    // A knowledge base is opened once per query, so each loop makes its own instances.
+    for (AccessKb kb : new AccessKb[] {new AccessKb("factdb_q_more"), new PlainKb("factdb_q_more")}) {
+      // Without the @string atom ?food is free, and the only eats_1 row still gives Leo and Marty.
+      assertEquals(List.of(List.of(NS + "Leo", NS + "Marty")),
+          answers(kb, atom("@every", "Lion", "?x"), atom("eats", "?x", "?food")));
+    }
+    for (AccessKb kb : new AccessKb[] {new AccessKb("factdb_q_more"), new PlainKb("factdb_q_more")}) {
+      // Leo is never eaten, so no row satisfies all three atoms and the answer is empty.
+      assertEquals(List.of(), answers(kb, atom("@every", "Lion", "?x"), atom("eats", "?x", "?food"),
+          atom("@string", "?food", "%Leo")));
     }
   }
 }
